The asynchronous contact queries (city districts, streets, buildings) can only report a result. The storage contract has no way to tell a caller that a lookup failed, so a screen waiting on a committee or building lookup cannot show an error or stop a spinner. The contract should let a query callback receive a failure instead of a result. Existing callers, which pass plain lambdas, must keep compiling and behaving as they do now. Callers that do care about failures should be able to give both a result handler and a failure handler as lambdas.

The interface splits its reads into two styles. The e-service config, favourite, info and topic reads return directly, and the config and favourite reads declare IOException and ClassNotFoundException, so a caller of those two can learn about a storage failure. The contact queries are the exception. getCityDistricts (both overloads), getAllStreets and getBuildings return void and hand their data to a QueryDataCallback whose only method is onResult. The nested comment says the AppDatabase tasks call onResult from onPostExecute on the main thread. The contract offers nothing for a query that fails in the background: there is no method to call and no exception to throw, because the work has already left the caller's stack.

The result is a gap that only the contract can close. An implementation that hits a database error has two choices. It can call onResult with something like null or an empty list, which the caller cannot tell apart from "nothing stored". Or it can never call back at all, which leaves the caller waiting. Neither lets the committee contact presenter, which chains getBuildings into getCityDistricts, show a message.

One option is to change onResult to carry both a value and an error, for example by wrapping the data in a result type. That would break every lambda passed today, such as `buildings -> {...}` and `cityDistrict -> {...}`, and it changes the shape of the data those callers rely on. Another option is a second callback parameter on each query method. That changes four signatures that the implementation overrides and callers use, so it is not a compatible change.

What I want is a second method on QueryDataCallback that is a default method, not an abstract one. onResult stays the single abstract method, so the interface is still functional and every existing lambda still compiles and still means "handle the result". The new onError(Exception) has an empty default body. A lambda-based caller therefore hears nothing about a failure, which is no worse than today. Exception rather than Throwable matches what a background task would normally catch and pass along.

A default method alone leaves callers who want the failure with only one way to get it: an anonymous class that overrides both methods. That is clumsy next to the lambda style these callers already use. So I add a static factory on QueryDataCallback that takes the result handler as a QueryDataCallback<T>, which can itself be a lambda, and a failure handler. It returns a callback that forwards to each. The failure handler needs its own single-method type, because QueryDataCallback now has two methods and a lambda can only supply one of them. I make it a small nested ErrorCallback interface beside QueryDataCallback, with one method that takes the Exception. Both nested types are implicitly public and static, and the factory can refer to ErrorCallback by its simple name.

The contract also needs to say how the two methods relate, or implementations will differ. I document that a failed query reports through onError instead of onResult, on the same thread, so exactly one of the two runs per query. I add this to the nested callback's comment, to the file header that describes how contact queries report, and to each asynchronous query: one note covering both getCityDistricts overloads next to the existing overload comment, and short comments on getAllStreets and getBuildings. The getBuildings comment says "for the given address", matching the parameter name, even though the presenter passes a street name there. The direct-return methods and their exception lists stay as they are.

Take a caller that passes `buildings -> {...}` to getBuildings. Under the present lines, if the read fails, the callback type has no method that could carry the failure. Under the new lines the same lambda compiles unchanged. If the implementation calls onError with an IOException, the default body runs and does nothing, so the screen behaves as it does today. Now take a caller that writes QueryDataCallback.of(buildings -> show(buildings), error -> showError()). A successful read calls onResult on the wrapper, which forwards the list to the first lambda. A failed read calls onError on the wrapper, which forwards the exception to the second lambda, and the first lambda never runs.

Edge cases are few. The factory does not accept null handlers. Passing null would throw when that half fires, and I state in the doc that both must be given instead of adding a guard. The method names in the anonymous wrapper would not shadow the parameters even if they shared a name, but distinct names are easier to read, so the parameters are called resultHandler and errorHandler. The header comment's claim that the other reads return directly is still true and stays. The sentence about onPostExecute also stays, because onError is specified to run on that same thread.

This change does not make the implementation report anything yet. MojZagrebInternalStorageImpl and probably its AppDatabase tasks will have to catch failures in the background and pass them to onError rather than to onResult. That follows separately. The contract has to exist first so that change has something to target, and nothing in the implementation breaks meanwhile, because it overrides none of the callback's methods.

A test should pin down three things. A lambda passed where a QueryDataCallback is expected still compiles, and calling onError on it does nothing. A callback built by the factory forwards onResult's data unchanged to the result handler and never touches the error handler. The same callback forwards the exact Exception instance to the error handler and never calls the result handler. Once the implementation is updated, a further test can force a failing query and assert that onError fires once and onResult not at all.

@@ -1,8 +1,9 @@
 /*
  * Local storage contract for contact data, e-service category configs and favourites per language,
  * MojZG info items, and notification topics. Contact queries are asynchronous and report through
- * QueryDataCallback, while the other reads return directly. Several reads and writes declare
- * IOException, so callers must handle storage failures.
+ * QueryDataCallback, delivering data to onResult and failures to onError, while the other reads
+ * return directly. Several reads and writes declare IOException, so callers must handle storage
+ * failures.
  */
 package co._2cs.mojzagreb.data;
 
@@ -26,10 +27,15 @@
 
     /**
      * Overloaded by key: a committee id yields a single district, while a street name yields a
-     * list of districts.
+     * list of districts. Either overload reports a failed lookup through the callback's onError
+     * instead of onResult.
      */
     void getCityDistricts(int localCommitteeId, QueryDataCallback<CityDistrict> callback);
 
+    /**
+     * Delivers the districts for the given street name; a failed lookup is reported through the
+     * callback's onError instead of onResult.
+     */
     void getCityDistricts(String streetName, QueryDataCallback<List<CityDistrict>> callback);
 
     int saveCityDistrict(CityDistrict cityDistrict);
@@ -40,8 +46,16 @@
 
     void saveBuilding(List<Building> buildings);
 
+    /**
+     * Delivers every stored street; a failed read is reported through the callback's onError
+     * instead of onResult.
+     */
     void getAllStreets(QueryDataCallback<List<Street>> callback);
 
+    /**
+     * Delivers the buildings stored for the given address; a failed read is reported through the
+     * callback's onError instead of onResult.
+     */
     void getBuildings(String address, QueryDataCallback<List<Building>> callback);
 
     /**
@@ -81,9 +95,42 @@
 
     /**
      * Receives a query result. The AppDatabase tasks call onResult from onPostExecute, which runs
-     * on the main thread.
+     * on the main thread. A query that fails is reported through onError instead, on the same
+     * thread, so exactly one of the two methods is called per query.
      */
     interface QueryDataCallback<T> {
         void onResult(T data);
+
+        /**
+         * Called instead of onResult when the query cannot be completed. The default ignores the
+         * failure, so a callback written as a lambda still compiles and simply hears nothing back.
+         */
+        default void onError(Exception error) {
+        }
+
+        /**
+         * Builds a callback from a result handler and a failure handler, both of which may be
+         * lambdas. Both handlers must be given.
+         */
+        static <T> QueryDataCallback<T> of(QueryDataCallback<T> resultHandler, ErrorCallback errorHandler) {
+            return new QueryDataCallback<T>() {
+                @Override
+                public void onResult(T data) {
+                    resultHandler.onResult(data);
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    errorHandler.onError(error);
+                }
+            };
+        }
+    }
+
+    /**
+     * Failure half of a query callback, used with QueryDataCallback.of.
+     */
+    interface ErrorCallback {
+        void onError(Exception error);
     }
 }
